The detail screen always shows the terms link, even when the offer or loyalty scheme has no terms text. Tapping it then expands an empty panel. The link should appear only when there are terms to show, so users are not offered a control that reveals nothing.

Both branches of onViewCreated start the terms text, str2, as empty. They only replace it with getTermsAndConditions().getDetails() when the scheme or offer has terms. After that the code always makes the hidden WhatsNewView with str2 and adds it to the container. It also always attaches the ViewAction to collapsing_terms_link, so the link stays at whatever visibility the layout gives it. When the item has no terms, or the details are blank or null, the user still sees the link. Tapping it expands an empty panel.

The fix belongs where the link is wired up. If str2 is null or blank after trimming, I set the link to GONE and do not give it a listener. Otherwise it gets the same ViewAction as today. I still build the panel and add it to the container in every case. The file header says a hidden terms panel is added to the container, and the result callbacks add the fragment's toolbarHelper to that container. Keeping the panel avoids changing the container's children, and a GONE panel with no link is harmless. Leaving the link visible but disabled would be a worse choice, because it still promises content that does not exist. Hiding it fits how the loyalty branch already handles a missing expiry date, with setVisibility(8).

The check covers null as well as whitespace. getDetails() may return null even when getTermsAndConditions() does not, so str2 can be null today. The link colours can stay as they are, since setting them on a gone view does no harm. Two comments must change: the one describing the terms panel and link, and the loyalty-branch note about the terms text staying empty. A test should check that the link is GONE and has no click action when there are no terms. It should also check that the link is still wired when there are.

For example, an offer whose terms details are "Valid in store only" behaves exactly as now: the link is visible and expands the panel. An offer with no terms and str2 equal to the empty string currently shows the link, and tapping it opens an empty panel. After the change the link is gone. Details of "   " or null are also hidden.

@@ -187,7 +187,8 @@
             relativeLayout.setVisibility(0);
             relativeLayout.addView(collectedCardView, 0);
             LoyaltyScheme loyaltyScheme2 = (LoyaltyScheme) this.item.item;
-            // The terms text stays "" when the scheme or its terms are absent.
+            // The terms text stays "" when the scheme or its terms are absent; the terms link is
+            // then hidden further down.
             if (loyaltyScheme2 != null && loyaltyScheme2.getTermsAndConditions() != null) {
                 str2 = ((LoyaltyScheme) this.item.item).getTermsAndConditions().getDetails();
             }
@@ -263,12 +264,17 @@
         themedButton2.setBackgroundColor(getResources().getColor(2131100622));
         // The terms link reuses the button colour as its text colour.
         themedButton2.setTextColor(color5);
-        // The terms panel starts hidden (GONE) inside the container, and the link's ViewAction
-        // receives a reference to it.
+        // The terms panel starts hidden (GONE) inside the container. When there is terms text,
+        // the link's ViewAction receives a reference to it.
         WhatsNewView whatsNewView = new WhatsNewView(view.getContext(), str2, getAct(), false);
         whatsNewView.setVisibility(8);
         this.container.addView(whatsNewView);
-        themedButton2.setOnClickListener(new ViewAction(3, this, whatsNewView));
+        // Without terms text the panel would open empty, so the link is removed instead of wired.
+        if (str2 == null || str2.trim().length() == 0) {
+            themedButton2.setVisibility(8);
+        } else {
+            themedButton2.setOnClickListener(new ViewAction(3, this, whatsNewView));
+        }
         showActionBar();
         // Called after showActionBar, so the support action bar is expected to exist at this
         // point.
